The manifest model treats its route loosely. The destination is filled only when the server spells the JSON key "destinetion", so a payload using the correct "destination" key arrives with no destination at all. The class only offers the destination under the misspelled name. Every caller has to repeat its own null and empty checks to decide whether an origin or destination is usable. The debug text labels both route values as "manifestId". The model should accept either spelling and keep sending the old one. It should say whether each end of the route, and the whole route, is usable, and it should print the route fields under their own names.

The record is filled by Gson through SerializedName annotations and handed around as a Parcelable. Of its nine fields, origin and destinetion form the manifest's route. The destinetion field is bound with @SerializedName("destinetion"), and the comment above it says outright that Gson fills it only for that exact spelling. When the JSON uses "destination", Gson finds no field for the key, skips the value, and destinetion stays null. Nothing fails. The destination is simply missing.

On the reading side the class only exposes getDestinetion and setDestinetion. Any new code has to repeat the misspelling. Also, nothing in the class says whether a route end is actually usable. The info scan screen checks origin with a null test plus isEmpty, and checks destination with a null test followed by a nested isEmpty. Every other consumer probably writes its own variant of the same check, and a string of spaces passes all of them.

The toString has a quieter defect in the same area. After the real manifestId entry it prints origin and destinetion, each behind the label ", manifestId=". A record with origin "Pune" and no destination currently prints "..., manifestId=42, manifestId=Pune, manifestId=null}", which misleads anyone reading a log line.

My plan is to keep destinetion as the field and as the name Gson writes, and to register "destination" as an alternate key on the same annotation. Gson then reads either spelling into the same field, and serialisation still emits "destinetion". The field name stays, so the Parcel layout is untouched: writeToParcel and the Parcel constructor keep handling the same nine fields in the same order, and I don't touch either of them.

I considered two other approaches and rejected both. Renaming the field and its SerializedName to the correct spelling would change the JSON this class produces, and anything on the server or in saved data that expects "destinetion" would break. Adding a second field for "destination" would double the state, force a merge rule between the two fields, and mean changing both parcel methods in lockstep. Any slip there shifts every later read, which is exactly what the constructor comment warns about. One field with an alternate key avoids all of that. The alternate attribute needs a Gson release that supports it. The project probably has one, but that still has to be checked against the build.

For the spelling, I add getDestination and setDestination, which read and write the existing destinetion field. getDestinetion and setDestinetion stay exactly as they are, because the info scan screen and possibly other code call them. Since both pairs touch one field, a value set through either is what writeToParcel writes and what Gson serialises under "destinetion".

For usability, I add hasOrigin, hasDestination and hasRoute. The first two share a private static helper that treats null, the empty string, and a string of only whitespace as absent. I chose trim().length() > 0 rather than isEmpty alone because a route end of "   " is no more usable than an empty one, and a caller that shows it would print a blank label. hasRoute is true only when both ends are present. A manifest with one end filled in reports false there, and the two single-end checks still tell which end exists. The helper is private and static so it adds no public surface beyond the three questions.

I don't touch the existing getters, so callers still receive exactly what Gson or a setter stored, blanks included. The new checks are an addition and do not normalise the stored values. That matters because the info scan screen passes the values straight into text views. Silently trimming them would change what it shows today.

The toString fix replaces the two wrong labels with origin='...' and destinetion='...', quoted the same way the other string fields in that method are. The entries stay in the same position, after manifestId, so the order of the text doesn't change, only the labels. I keep the label "destinetion" to match the field name, as every other label in that method does.

Two comments become stale and need rewriting. The field comment saying Gson fills destinetion only for the exact key "destinetion" is no longer true. It should now say that either key fills it, that output keeps the old key, and that when both keys are present the one later in the object wins. That last point is probably how Gson resolves a shared bound field, because it assigns the field each time it meets one of its names, and it should be confirmed with a test. The header comment gains a short paragraph on the route: the two accepted keys, the unchanged output key, and the presence checks callers should prefer. I also give origin a short comment so its blank handling is documented next to the field.

Here is how two payloads behave. With {"manifestId":42,"origin":"Pune","destination":"Mumbai"}, the current class ends with destinetion null, getDestinetion() returns null, and the info scan screen leaves its destination view untouched. With the alternate key, destinetion becomes "Mumbai", getDestinetion() and getDestination() both return it, and hasRoute() is true. With {"origin":"  ","destinetion":"Delhi"}, both versions store "  " and "Delhi". The new checks report hasOrigin() false, hasDestination() true and hasRoute() false, while getOrigin() still returns the two spaces.

There are a few edge cases. If both keys appear, for example {"destinetion":"A","destination":"B"}, I expect the result "B". An explicit JSON null under the later key probably overwrites an earlier value, because the field is not primitive. Serialising a record built from the "destination" spelling emits "destinetion", which is deliberate. Parcel round trips behave exactly as now, because no parcel code changes.

A test should pin down several things. Deserialising with "destinetion" and with "destination" must yield the same destinetion value. Serialisation must produce the key "destinetion" and never "destination". hasOrigin and hasDestination must return false for null, "", and "   ", and true for " Pune ". hasRoute must need both ends. setDestination followed by getDestinetion must return the same string. A parcel written and read back must keep all nine fields. toString must contain "origin='Pune'" and must no longer contain the label "manifestId" three times.

@@ -3,6 +3,12 @@
  * can pass between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same nine fields in the same order, because a Parcel stores values by position.
  * CREATOR is what Android calls to rebuild instances from that stream.
+ *
+ * The manifest route is origin plus destination. The destination is read from either the
+ * "destinetion" key or the correctly spelled "destination" key, but it is always written back
+ * under "destinetion", so whatever sends or stores these records sees the same JSON as before.
+ * Callers that only need to know whether a route end is usable should ask hasOrigin,
+ * hasDestination or hasRoute rather than testing the strings themselves.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -28,12 +34,17 @@
     private int orderCount;
     @SerializedName("manifestType")
     private String manifestType;
+    /**
+     * Stored exactly as received. hasOrigin treats null, empty and whitespace-only values as absent.
+     */
     @SerializedName("origin")
     private String origin;
     /**
-     * Gson fills this field only when the JSON key is spelled exactly "destinetion".
-     */
-    @SerializedName("destinetion")
+     * Gson fills this field from the JSON key "destinetion" or, as an alternate, "destination".
+     * Serialisation keeps using "destinetion". If a payload carries both keys, the one that comes
+     * later in the JSON object wins.
+     */
+    @SerializedName(value = "destinetion", alternate = {"destination"})
     private String destinetion;
 
 
@@ -139,8 +150,8 @@
                 ", orderCount=" + orderCount +
                 ", manifestType='" + manifestType + '\'' +
                 ", manifestId=" + manifestId +
-                ", manifestId=" + origin +
-                ", manifestId=" + destinetion +
+                ", origin='" + origin + '\'' +
+                ", destinetion='" + destinetion + '\'' +
                 '}';
     }
 
@@ -167,6 +178,14 @@
         parcel.writeInt(manifestId);
     }
 
+    /**
+     * True when origin holds at least one non-whitespace character. A missing key, a JSON null,
+     * an empty string and a string of spaces all count as no origin.
+     */
+    public boolean hasOrigin() {
+        return isPresent(origin);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -175,6 +194,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the destination as received. This spelling stays for existing callers;
+     * getDestination returns the same value.
+     */
     public String getDestinetion() {
         return destinetion;
     }
@@ -182,4 +205,39 @@
     public void setDestinetion(String destinetion) {
         this.destinetion = destinetion;
     }
+
+    /**
+     * Same value as getDestinetion, under the correct spelling.
+     */
+    public String getDestination() {
+        return destinetion;
+    }
+
+    /**
+     * Same effect as setDestinetion, so the value is also what writeToParcel writes and what Gson
+     * serialises under "destinetion".
+     */
+    public void setDestination(String destination) {
+        this.destinetion = destination;
+    }
+
+    /**
+     * True when the destination holds at least one non-whitespace character, with the same rules
+     * as hasOrigin.
+     */
+    public boolean hasDestination() {
+        return isPresent(destinetion);
+    }
+
+    /**
+     * True only when both ends of the route are usable. A manifest with just one end filled in
+     * reports false here while hasOrigin or hasDestination still tells which end is there.
+     */
+    public boolean hasRoute() {
+        return hasOrigin() && hasDestination();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
